The landing screen accepts requests to disable and re-enable its buttons but ignores them, so login, registration and job search stay tappable when they should be blocked. Make those requests take effect for all three, so a stray tap cannot open another screen.

Both `disableButtons()` and `enableButtons()` are overrides with empty bodies. Whoever calls them, probably the presenter around a sign-in, gets silence: the screen accepts the request and every control stays as it was. A tap on login, register or search at that moment is still delivered, and the binding class forwards it to `onLoginClick()`, `onRegisterClick()` or `onSearchClick()`, so a second screen can open while a sign-in is being settled.

I want the two callbacks to do what their names say, through one helper that takes the wanted state, so disabling and enabling can never cover different sets of views. The ids go into a small array beside the other constants. Three bound fields would also work, but nothing else needs to hold these views, and looking them up by id keeps the binding class as it is. `setEnabled` suits this better than removing click listeners: a disabled view does not deliver its click, and enabling it again needs no listener to be restored.

Take `bt_login` as an example. Today, after `disableButtons()`, it is still enabled and a tap reaches `onLoginClick()`. With the helper, `disableButtons()` passes `false`, the button becomes disabled and the tap goes nowhere; `enableButtons()` passes `true` and the tap works again. `ll_search` goes through the same loop, although, if it is a plain container, it probably will not look greyed out. Repeating either call is harmless, since it only sets the same state again.

The social plugin stays out of this, because disabling a view group does not disable its children and the widget would need its own support. What still has to be checked is that each caller pairs the two calls on failure as well as success, since an unmatched `disableButtons()` now leaves the buttons dead. A test should pin down that all three views are disabled after the first call and enabled after the second.

@@ -62,6 +62,14 @@
     private static final String LINKEDIN = "linkedin-oauth2";
     public static final String FACEBOOK = "facebook";
     public static final String HOMEPAGE = "Homepage";
+
+    // Views that disableButtons and enableButtons switch together.
+    private static final int[] BUTTON_IDS = {
+            R.id.bt_login,
+            R.id.bt_register,
+            R.id.ll_search
+    };
+
     /**
      * Bound by LandingActivity_ViewBinding; onCreate and onActivityResult dereference it without a
      * null check, while setSocialPage checks it.
@@ -227,10 +235,19 @@
 
     @Override
     public void disableButtons() {
+        setButtonsEnabled(false);
     }
 
     @Override
     public void enableButtons() {
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // A disabled view does not deliver its click, so the click handlers need no check.
+        for (int buttonId : BUTTON_IDS) {
+            findViewById(buttonId).setEnabled(enabled);
+        }
     }
 
     @Override
